After the viewport is resized, its visible map area no longer matches its pixel size. The bounds are only rebuilt when the centre moves. The next matrix rebuild then pairs the old map area with the new pixel size, so drawing is stretched or squeezed. Meanwhile, screen-to-map conversion uses the new size and disagrees with what is drawn. Size, centre and bounds are also updated without any common ordering, so a concurrent reader can mix old and new values. After a resize, the visible area should follow the new size at the same centre and scale. Every reader should see one consistent state.

The viewport keeps three pieces of state that must agree. The centre is in `transform`, with the scale in its z. The pixel size is in `width` and `height`. The map-space `bounds` box is derived from the other two. `moveTo` keeps them in step: under the instance lock it stores the new centre and sets `bounds` to a box of width*z by height*z around it. `resize` is the odd one out. It assigns `source`, `width` and `height` directly, outside any lock, and never touches `bounds`.

The effect shows up in `isEmpty`. It builds the forward matrix as an ortho over the stored bounds, and the inverse matrix as an ortho over pixel space using the current `width` and `height`. After a resize, the first uses a box sized for the old window and the second uses the new window. Take an 800x400 viewport and `moveTo` a centre (0, 0, 0.5). The bounds become 400 by 200 map units, x from -200 to 200 and y from -100 to 100. Now resize to 1600x800. The bounds stay at 400 by 200. The forward matrix spreads those 400 map units across 1600 pixels, an effective 0.25 units per pixel, while `getScale` still reports 0.5. `transformInPlace` also still uses 0.5: pixel (0, 0) maps to x = 0 + (0 - 800) * 0.5 = -400, but the left edge actually drawn is -200. Picking and drawing disagree until something moves the centre.

The fix follows from what `moveTo` already does. The box is a pure function of centre, scale and pixel size, so `resize` should recompute it from the current `transform` and the new size. In the same example, after the resize the bounds become 800 by 400 map units, x from -400 to 400 and y from -200 to 200. That gives 0.5 units per pixel in the forward matrix, matching `getScale`, and pixel (0, 0) maps to -400, which is now the drawn left edge. Centre and scale stay put and the window simply reveals more map. That is the usual expectation when a window grows.

To keep the two places from drifting apart again, I pull the box formula into one private static helper, `boundsFor`. It takes a centre and a width and height and returns `BoundingBox.around(center, w * center.zCoord, h * center.zCoord)`. Both `moveTo` and `resize` call it. The arithmetic is the same int-times-float as today, so `moveTo` produces exactly the box it produced before.

One choice matters for compatibility. Before the first accepted `moveTo`, `bounds` is null and `isEmpty` returns false. The constructor's comment says so explicitly, and the `isEmpty` comment describes it as intended. Probably something in the renderer uses that false to know the viewport has not been positioned yet. So `resize` only recomputes the box when `bounds` is already set. A resize before any `moveTo` stores the size and leaves the viewport empty, exactly as now.

I considered a simpler route: drop the stored box and recompute it inside `isEmpty` from `transform` every time. That would fix the matrices, but `transform` is never null. The viewport would then report non-empty from construction on, which changes that documented behaviour. The stored `bounds` field also lives in the base class and is probably read elsewhere, for culling or visibility checks. A stale value there would still be wrong. Keeping the field and making every size change refresh it fixes the problem at its source.

The second half is consistency between threads. `moveTo` already writes centre and bounds under `synchronized (this)`, but `resize` writes the size unlocked. A `moveTo` racing a `resize` could therefore read a new `width` with an old `height` and build a box for a size that never existed. So `resize` now sets `source`, `width`, `height` and the recomputed bounds inside one synchronized block. `moveTo` also moves its equality check inside the lock. It still returns false for an equal centre and true otherwise. The only difference is that the comparison and the write can no longer be split by another thread's `moveTo`.

Making the fields volatile would not be enough. Volatile makes each field's write visible, but a reader can still pick up the new width with the old height or the old bounds. Only taking all of them under the same lock gives a coherent picture. The work inside each block is a few field reads and at most one allocation, so the lock is held very briefly.

Readers need the same treatment, otherwise the writer-side locking buys little. `isEmpty` is where the mismatch is most visible. It now copies `bounds`, `width` and `height` into locals under the lock and builds both orthos from those locals. The forward and inverse matrices therefore always describe the same size. The `ortho` calls happen outside the lock, so holding it never overlaps with matrix work.

`transformInPlace` reads `transform`, `width` and `height`. It now snapshots all three together, so a conversion cannot combine a new centre with an old window size. `projectPoint` takes its old centre as a parameter, but it still reads `width` and `height` twice each. It snapshots the pair once. `scaleFor` compares the viewport's aspect ratio against the box and then divides by one side. It snapshots both dimensions too, so the ratio and the chosen side come from the same size. The formulas themselves are untouched, and the worked example in `scaleFor` still holds: 800x400 against a 100x100 box gives 0.25 with no margin.

Zero sizes are still accepted by `resize`, and the constructor comment saying so stays accurate. A zero-width resize after a `moveTo` now yields a zero-width box instead of leaving the previous one. That is the honest description of a zero-sized window. Rejecting it with an exception here could break a surface that briefly reports zero while minimised, and nothing asks for that change. A resize to the same size recomputes an identical box, which is harmless.

What callers notice is limited to the case that was broken. After `moveTo` followed by `resize`, the bounds and the forward matrix now reflect the new size. Everything else keeps its results: the constructor, the empty-before-first-move rule, `moveTo`'s return values, the projection formulas and the return of `this` from `resize`. The existing creation path that calls the constructor with a renderer and two sizes compiles and behaves as before. The header comment at the top of the class needs to say that `resize` also recomputes the bounds and that all three values change together under the lock. The comments in `resize`, `moveTo` and `isEmpty` need matching wording.

A test should construct an 800x400 viewport and `moveTo` (0, 0, 0.5). It should then resize to 1600x800 and check that the bounds span 800 by 400 map units around the origin. It should also check that `transformInPlace` of pixel (0, 0) gives (-400, 200), the top-left corner of those bounds. A second test should resize a freshly built viewport before any `moveTo` and check that `isEmpty` still returns false. A third should confirm that `moveTo` with an equal centre still returns false after a resize and leaves the recomputed bounds alone.

A further check that `scaleFor` gives the same values as before for an unchanged size would guard the snapshotting in that method. A test moving a viewport back and forth between two sizes and comparing against freshly built instances would catch any remaining path where the box lags behind the size.

@@ -2,7 +2,9 @@
  * Flat 2D viewport. transform holds the map point at the screen centre, with z as the map units
  * per pixel. transformInPlace maps pixel (px, py) to x = cx + (px - w/2)*s and y = cy + (h/2 -
  * py)*s, so screen y grows downward while map y grows upward. moveTo replaces the centre and
- * recomputes the bounds, and isEmpty rebuilds both projection matrices from those bounds.
+ * recomputes the bounds, resize replaces the pixel size and recomputes the bounds for the same
+ * centre and scale, and isEmpty rebuilds both projection matrices from one consistent snapshot of
+ * bounds and size. Centre, size and bounds change together under the instance lock.
  */
 package com.lanlenex.gl.model;
 
@@ -51,18 +53,37 @@
         return v * v;
     }
 
+    /**
+     * Computes the map area covered by a viewport of the given pixel size around a centre.
+     *
+     * @param center the centre; z holds the scale
+     * @param w width in pixels
+     * @param h height in pixels
+     * @return the box of w*z by h*z map units around the centre
+     */
+    private static BoundingBox boundsFor(Point3D center, int w, int h) {
+        return BoundingBox.around(center, w * center.zCoord, h * center.zCoord);
+    }
+
     @Override
     public float scaleFor(BoundingBox box, float margin) {
         final float scale;
         final int side;
+        final int w;
+        final int h;
+        // Both dimensions come from the same size so the ratio and the chosen side agree.
+        synchronized (this) {
+            w = width;
+            h = height;
+        }
         // Worked example: an 800x400 viewport (ratio 2) and a 100x100 box (ratio 1) fit by height,
         // giving 100 / (400 - 2*margin), which is 0.25 units per pixel with a margin of 0.
-        if (width / (float) height > box.getWidth() / box.getHeight()) {
+        if (w / (float) h > box.getWidth() / box.getHeight()) {
             scale = box.getHeight();
-            side = height;
+            side = h;
         } else {
             scale = box.getWidth();
-            side = width;
+            side = w;
         }
         return scale / (side - margin * 2);
     }
@@ -94,9 +115,18 @@
 
     @Override
     Viewport resize(RendererBase source, int width, int height) {
-        this.source = source;
-        this.width = width;
-        this.height = height;
+        // The size and the bounds change together so that a reader never pairs the new size with
+        // bounds computed for the old one. Centre and scale stay, so the visible map area follows
+        // the new size. Bounds stay unset until moveTo has accepted a centre, and zero sizes are
+        // still stored as given.
+        synchronized (this) {
+            this.source = source;
+            this.width = width;
+            this.height = height;
+            if (this.bounds != null) {
+                this.bounds = boundsFor(this.transform, width, height);
+            }
+        }
         return this;
     }
 
@@ -105,38 +135,60 @@
         // The new scale is the old one times the distance from o to t over the distance from n to
         // m; distances of 100 and 200 at scale 1 give 0.5. The centre is then chosen so that
         // screen point n maps to the map point that o mapped to at the old scale.
+        final int w;
+        final int h;
+        synchronized (this) {
+            w = width;
+            h = height;
+        }
         final double scale = o.zCoord * Math.sqrt(square(tx - ox) + square(ty - oy)) / Math.sqrt(square(mx - nx) + square(my - ny));
-        final double x = o.xCoord + o.zCoord * (ox - width / 2.0) - (nx - width / 2.0) * scale;
-        final double y = o.yCoord + o.zCoord * (height / 2.0 - oy) - (height / 2.0 - ny) * scale;
+        final double x = o.xCoord + o.zCoord * (ox - w / 2.0) - (nx - w / 2.0) * scale;
+        final double y = o.yCoord + o.zCoord * (h / 2.0 - oy) - (h / 2.0 - ny) * scale;
         return new Point3D((float) x, (float) y, (float) scale);
     }
 
     @Override
     public void transformInPlace(float[] points) {
-        final Point3D o = this.transform;
-        points[0] = o.xCoord + (points[0] - width / 2.0f) * o.zCoord;
+        final Point3D o;
+        final int w;
+        final int h;
+        // Centre and size are read together so a concurrent resize or move cannot mix them.
+        synchronized (this) {
+            o = this.transform;
+            w = width;
+            h = height;
+        }
+        points[0] = o.xCoord + (points[0] - w / 2.0f) * o.zCoord;
         // Only the first two entries are converted, and y is flipped around the screen centre.
-        points[1] = o.yCoord + o.zCoord * (height / 2.0f - points[1]);
+        points[1] = o.yCoord + o.zCoord * (h / 2.0f - points[1]);
     }
 
     @Override
     public boolean moveTo(Point3D center) {
         // An equal centre returns false and leaves the bounds alone. Otherwise the centre and a
-        // box of width*z by height*z are set together under the lock.
-        if (!center.equals(this.transform)) {
-            synchronized (this) {
-                this.transform = center;
-                this.bounds = BoundingBox.around(center, width * center.zCoord, height * center.zCoord);
+        // box of width*z by height*z for the current size are set together under the lock, so a
+        // concurrent resize cannot leave bounds built from a size that is no longer stored.
+        synchronized (this) {
+            if (center.equals(this.transform)) {
+                return false;
             }
-            return true;
-        } else {
-            return false;
-        }
+            this.transform = center;
+            this.bounds = boundsFor(center, width, height);
+        }
+        return true;
     }
 
     @Override
     boolean isEmpty() {
-        final BoundingBox bb = bounds;
+        final BoundingBox bb;
+        final int w;
+        final int h;
+        // Bounds and size are read as one snapshot so both matrices describe the same size.
+        synchronized (this) {
+            bb = bounds;
+            w = width;
+            h = height;
+        }
         // The matrices are set only once bounds exist, which means after moveTo has accepted a
         // new center.
         if (bb != null) {
@@ -144,7 +196,7 @@
             // centred on the screen with top and bottom swapped. The method returns true once both
             // are set and false before the first accepted moveTo.
             matrix.ortho(bb.getLeft(), bb.getRight(), bb.getBottom(), bb.getTop(), -10.0f, 10.0f);
-            inverseMatrix.ortho(-width / 2.0f, width / 2.0f, height / 2.0f, -height / 2.0f, -10.0f, 10.0f);
+            inverseMatrix.ortho(-w / 2.0f, w / 2.0f, h / 2.0f, -h / 2.0f, -10.0f, 10.0f);
             return true;
         }
         return false;
